CompanyListAdapter always shows every company in itemList, so finding one in a long list means scrolling through all of it. The screen should be able to pass search text to `filterCompanies` and see only the companies whose name or description contains every word, ignoring case, with the matched words in bold. Blank or null text brings the full list back. Tapping a filtered row must open the company shown in it, and itemList itself must stay untouched. If the list changes while a search is active, notifyDataSetChanged must bring the results up to date. Without a search, everything behaves as it does today.

The adapter ties rows to the list one to one. getItemCount returns itemList.size, onBindViewHolder reads itemList[position], the click listener receives position, and getItemViewType returns position. There is no notion of a row that differs from a list index, so a search cannot be expressed here at all. The feature has to separate those two numbers first, and everything else follows from that separation.

The most direct alternative is to let the screen remove non-matching companies from the list it passed in. The comment on getItemCount says the list is held by reference and not copied, so removing entries would change the screen's own data. CompanyListActivity creates the adapter with its companies list, and MultiModeResponseHandler does the same with activity.companies. Clearing a search would then need a second, complete copy kept somewhere. I leave itemList alone and keep the narrowing inside the adapter.

A second alternative is a filtered copy of the companies, with binding done from that copy. The click listener rules this out. MultiClickListener casts its data to CompanyListAdapter, and the comment beside the listener says that kind 7 reads the company at position. It probably indexes itemList with the number it gets, so a row number taken from a filtered copy would open the wrong company. I therefore store indices into itemList instead of companies. matchingIndices is null while no filter is set, and indexInList turns a row position into a list index.

Take three companies named "Green Garden", "City Bikes" and "Garden Tools", with descriptions that do not mention gardens. Today getItemCount gives 3 and row 1 is always "City Bikes". After filterCompanies("garden"), matchingIndices is [0, 2] and getItemCount gives 2. Row 1 then has listIndex 2, so it shows "Garden Tools", and the listener receives 2. If I narrowed the rows but still passed position, the listener would receive 1, and the tap would most likely open "City Bikes".

The query is split on whitespace, and every word has to occur in the name or the description. With the same three companies, "tools garden" still finds only "Garden Tools", whereas a search for the whole phrase would find nothing because the word order differs. The words may also be spread over both fields, one in the name and the other in the description. I search these two fields because they are the free text a user reads in the row. The ad count and view count are figures, and matching digits in them would mostly produce surprising hits.

A row can match through its description alone, and then it is not obvious why it is there. For that reason highlightWords sets the matched parts in bold in both fields. For "garden" in "Garden Tools" the span covers characters 0 to 6. The search resumes at the end of each hit, and it always ends because filterWords never holds an empty word. When no filter is set, highlightWords returns the text it was given, so the two text views receive exactly the name and description they receive now. A null text is returned as null too, which matches what the present assignments would pass on.

The list can change while a search is active, for example when more companies arrive. Indices computed earlier would then miss new matches, or would point past the end of a list that has shrunk. I do not want the screen to have to remember to repeat the query, so the matches are rebuilt whenever notifyDataSetChanged runs. matchRefresher is an AdapterDataObserver whose onChanged recomputes matchingIndices from the current itemList. A RecyclerView only requests a layout when it receives the same event, so the order in which the observers run does not matter: the indices are ready before any row is laid out.

I considered registering that observer once, when the adapter is constructed. However, RecyclerView.Adapter refuses setHasStableIds as soon as any observer is registered, so a screen that never searches could run into a new exception. Registering it only while words are set avoids this. filterCompanies returns early when the words have not changed. After that check, an empty filterWords means a search is starting, and an empty words means one is ending. The observer is therefore registered exactly once and unregistered exactly once for each search, and refining "gard" to "garden" touches neither call.

filterCompanies does not compute the matches itself. It stores the words and calls notifyDataSetChanged, and the observer does the rest, so the same code runs for a new query and for a changed list. When the search ends, the observer is already gone, so matchingIndices is set to null explicitly and the rows map straight to the list again. Range notifications such as notifyItemInserted remain a limit, because their positions refer to list entries and not to filtered rows. The method's comment tells callers to use notifyDataSetChanged while a filter is set.

getItemViewType needs care. Today it returns position, so a holder is only ever reused for the same position. If I left it that way, row 1 in the example would hand the holder of "City Bikes" to "Garden Tools" as soon as the filter is applied. The avatar is probably loaded asynchronously by AppUtility.loadImage, and an image arriving late for the first company could then land in the row of the second. Returning the list index keeps one view type per company, so row 1 gets type 2 while the filter is active. Without a filter the index equals the position, and the returned value is the same as now.

Rebuilding costs one pass over the list for each new query or refresh, with at most two substring searches per word and company. That is reasonable for a list that is already held in memory. I keep it synchronous on the calling thread, because results that arrive in the background could be overtaken by a list change and would bring back the stale-index problem.

Callers that never search see no difference. matchingIndices stays null, so getItemCount falls back to itemList.size, and indexInList returns the position it was given. The constructor and the itemList property are as before, so the places that create the adapter keep compiling. They pass no query, which means the list still opens in full.

Tests should pin the mapping first: with the three companies above and "garden", the count is 2, getItemViewType(1) is 2, and itemList still has three entries in their original order. Mixed case, reversed words, a word found only in the description and a query without hits, which must give a count of 0, belong beside that. Null and "   " after a search must restore a count of 3. Another test should add a matching company to itemList during a search, call notifyDataSetChanged and expect 3, then clear the list, notify again and expect 0. A last one should tap a filtered row and check which company opens, since that depends on how MultiClickListener uses its index.

@@ -2,13 +2,19 @@
  * Lists companies with name, description, ad count, view count and an avatar, and sends row taps
  * through a MultiClickListener. onCreateViewHolder verifies seven child views in a fixed order
  * before building the holder. onBindViewHolder fills them from itemList and picks between a theme
- * icon and a downloaded company image for the avatar.
+ * icon and a downloaded company image for the avatar. filterCompanies narrows the rows to the
+ * companies matching a search text and shows the matched words in bold; itemList itself is never
+ * changed by it.
  */
 package app.adapters
 
 import app.indicator.MultiClickListener
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -29,11 +35,25 @@
     val itemList: ArrayList<Companies>, val listener: CompaniesListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Words that every shown company must contain; empty while no filter is set
+    private var filterWords: List<String> = emptyList()
+
+    // Indices into itemList of the matching companies, in list order; null while no filter is set
+    private var matchingIndices: List<Int>? = null
+
+    // Registered only while a filter is set, so that a refresh also picks up changes to itemList
+    private val matchRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingIndices = itemList.indices.filter { matchesFilter(itemList[it]) }
+        }
+    }
+
     /**
-     * The count comes from the list passed in, which is held by reference and not copied.
+     * Counts the matching companies while a filter is set. Otherwise the count comes from the list
+     * passed in, which is held by reference and not copied.
      */
     override fun getItemCount(): Int {
-        return itemList.size
+        return matchingIndices?.size ?: itemList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,10 +98,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows only the companies whose name or description contains every word of the query, ignoring
+     * case. A null or blank query shows the whole list again. While a filter is set, announce
+     * changes to itemList with notifyDataSetChanged, because list positions are not row positions.
+     */
+    fun filterCompanies(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(matchRefresher)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(matchRefresher)
+            matchingIndices = null
+        }
+        filterWords = words
+        // While words are set, this also makes matchRefresher rebuild the matches.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(companies: Companies): Boolean {
+        return filterWords.all { word ->
+            companies.name?.contains(word, ignoreCase = true) == true ||
+                companies.description?.contains(word, ignoreCase = true) == true
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every holder here is created by onCreateViewHolder, so the cast matches.
         val myViewHolder = holder as RelativeRowHolder
-        val companies = itemList[position]
+        val listIndex = indexInList(position)
+        val companies = itemList[listIndex]
         // The theme icon resource is both the avatar shown when the company has none and the first
         // argument passed to loadImage.
         val p = AppUtility.getThemeIcon(activity, true)
@@ -92,8 +139,8 @@
             // onCreateViewHolder.
             val avatarView = tid as ShapeableImageView
             val progress = url as ProgressBar
-            (header as CustomTextView).text = companies.name
-            (payload as CustomTextView).text = companies.description
+            (header as CustomTextView).text = highlightWords(companies.name)
+            (payload as CustomTextView).text = highlightWords(companies.description)
             (query as CustomTextView).text = AppUtility.adsCount(activity, companies.numberOfAds)
 
             (lock as CustomTextView).text = companies.numberOfViews
@@ -110,16 +157,37 @@
                 // the company image value.
                 AppUtility.loadImage(p, avatarView, progress, companies.companyImage)
             }
-            // Opens the company's page (MultiClickListener kind 7 reads the company at position)
-            holder.itemView.setOnClickListener(MultiClickListener(this@CompanyListAdapter, position, 7))
+            // Opens the company's page (MultiClickListener kind 7 reads the company at listIndex)
+            holder.itemView.setOnClickListener(MultiClickListener(this@CompanyListAdapter, listIndex, 7))
         }
 
     }
 
     /**
-     * Each position has its own view type, so holders are reused only for the same position.
+     * Each index in itemList has its own view type, so holders are reused only for the same index,
+     * even when a filter moves a company to another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return indexInList(position)
+    }
+
+    // Turns a row position into an index in itemList; the two differ only while a filter is set
+    private fun indexInList(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
+    // Returns the text itself while no filter is set, otherwise a copy with the words in bold
+    private fun highlightWords(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 }
